The name-based queries in the tag container each repeat the same groundwork. The value query and the check for directly assigned tags each fetch the tags under a name and walk them in their own way, one with a stream and one with a hand-written loop. The two errors for a missing or non-unique tag value also repeat the same opening and the same "adapt the KnowledgeBase" advice. Simplify this so the per-name lookup and the error wording each live in one place. Results, exception types and message texts must stay exactly as they are today.

The container keeps its tags in a LinkedHashMultimap keyed by tag name. Several public queries start from the same place, `tags.get(name)`. `getTagValues` streams that collection, maps each tag to its Guava `Optional` value, drops the absent ones and collects the rest into a set. `containsDirectlyAssignedTag` reaches the same collection through `getTags(name)` and walks it with a for loop that returns true at the first tag that is not inherited. Both ask "which tags live under this name", but each answers it its own way. Anyone reading the class has to check each time that the two paths really see the same tags.

`getUniqueTagValue` has a second kind of repetition. Its two `IllegalStateException`s share the opening "Tag with name '%s' " and the closing " Please adapt the KnowledgeBase.". Only the middle differs. For no value it reads "does not carry any value but the client expects exactly one unique value.". For several values it reads "has multiple, conflicting values: '…' but the client expects one unique value.". If the advice text changes, two format strings have to be kept in step by hand.

My plan uses three small private helpers, placed just before `toString`. `tagsNamed(name)` streams the tags under a name. `presentValues(name)` builds on it and yields the values of tags that carry one. `knowledgeBaseConflict(name, problem)` builds the exception from the shared frame. `getTagValues` then collects `presentValues` into a set. `containsDirectlyAssignedTag` becomes an `anyMatch` over `tagsNamed`. The two throws in `getUniqueTagValue` pass only their distinct middle text.

I also considered reusing `getTagValues` inside a helper, or going through `getTags` everywhere. Streaming `tags.get(name)` directly is the simpler base. `getTags` only wraps the live view in an unmodifiable collection, which adds nothing for internal reads. `getTagValues` removes duplicates, which is a policy of that one query and not of the lookup. So `presentValues` keeps duplicates on purpose, and its comment says so. The set-building stays in `getTagValues`, which `getUniqueTagValue` already relies on.

For the message helper, the important detail is how formatting happens. Today the joined values are passed as an argument to `String.format`, so a tag value that contains a percent sign is printed literally. In the new helper the whole middle text, including the joined values, is again passed as an argument to the `%s` in the frame. A value such as "50%" therefore still prints literally and cannot break the format. Gluing the values into the format string itself would have broken this.

Here is a worked example. Suppose the tags under "x" have values "a", "b" and one absent value. Today `getUniqueTagValue("x")` gets the set {"a","b"} and throws "Tag with name 'x' has multiple, conflicting values: 'a', 'b' but the client expects one unique value. Please adapt the KnowledgeBase.", with the values in the set's iteration order. Afterwards the set is the same, built with the same `Collectors.toSet()`. The frame with the middle filled in gives exactly that string, in the same order. With no tags at all under "y", both versions throw "Tag with name 'y' does not carry any value but the client expects exactly one unique value. Please adapt the KnowledgeBase.". With values "a", "a" and an absent value, both return "a".

`containsDirectlyAssignedTag` keeps its meaning. `anyMatch` short-circuits just as the early `return true` did, so the comment "returns true as soon as any tag… is not inherited" stays accurate. On an empty stream `anyMatch` yields false, which matches the unknown-name case the comment mentions. Streaming the underlying collection instead of the unmodifiable view produces the same elements in the same insertion order.

Callers are not affected. `AssessmentFactor`, `SelectionOption` and `AbstractAssessmentVariable` only call `addTag` and `getTagValues`. `QuestionnaireNode` constructs an empty container. No public signature changes. The only new import is `java.util.stream.Stream` for the helper return types. Guava's `Optional` and `Joiner` are already imported and keep being used in the same way. The class header comment gets one sentence saying that name queries share one lookup and that the two errors share one message frame, so it keeps describing the class.

Tests should fix the exact texts of both exceptions, since those are the risky part of the refactor. That includes a value containing a percent sign, to prove it is printed literally. They should also cover `getTagValues` dropping absent values and collapsing duplicates. For `containsDirectlyAssignedTag` they should cover an unknown name (false), only inherited tags (false) and a mix (true).

@@ -1,6 +1,8 @@
 /*
  * Stores tags in an insertion-ordered multimap keyed by tag name. Queries return read-only views
  * or read-only copies of what is stored. Value queries look only at tags that carry a value.
+ * All queries by name share one lookup, and both errors of getUniqueTagValue share one message
+ * frame.
  * getUniqueTagValue builds on getTagValues and throws unless exactly one distinct value remains.
  */
 package com.weldatec.reflex.ras.api.assessment.variable;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TagContainerImpl implements TagContainer {
 
@@ -49,11 +52,7 @@
     public Set<String> getTagValues(String name) {
         // Tags with no value are skipped and duplicates collapse. Example: values "a", "a" and one
         // absent value give {"a"}; an unknown name gives an empty set.
-        return Collections.unmodifiableSet(tags.get(name).stream()
-                .map(Tag::getValue)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toSet()));
+        return Collections.unmodifiableSet(presentValues(name).collect(Collectors.toSet()));
     }
 
     @Override
@@ -61,11 +60,11 @@
         // Example: {} throws, {"a","b"} throws with both values listed, and {"a"} returns "a".
         Set<String> values = getTagValues(name);
         if (values.isEmpty()) {
-            throw new IllegalStateException(String.format("Tag with name '%s' does not carry any value but the client expects exactly one unique value. Please adapt the KnowledgeBase.", name));
+            throw knowledgeBaseConflict(name, "does not carry any value but the client expects exactly one unique value.");
         }
 
         if (values.size() > 1) {
-            throw new IllegalStateException(String.format("Tag with name '%s' has multiple, conflicting values: '%s' but the client expects one unique value. Please adapt the KnowledgeBase.", name, Joiner.on("', '").join(values)));
+            throw knowledgeBaseConflict(name, "has multiple, conflicting values: '" + Joiner.on("', '").join(values) + "' but the client expects one unique value.");
         }
 
         return values.iterator().next();
@@ -75,12 +74,7 @@
     public boolean containsDirectlyAssignedTag(String name) {
         // Returns true as soon as any tag under the name is not inherited, and false for an
         // unknown name.
-        for (Tag tag : getTags(name)) {
-            if (!tag.isInherited()) {
-                return true;
-            }
-        }
-        return false;
+        return tagsNamed(name).anyMatch(tag -> !tag.isInherited());
     }
 
     @Override
@@ -88,6 +82,33 @@
         return Collections.unmodifiableSet(tags.keySet());
     }
 
+    /**
+     * Streams the tags filed under the given name in insertion order; an unknown name gives an
+     * empty stream.
+     */
+    private Stream<Tag> tagsNamed(String name) {
+        return tags.get(name).stream();
+    }
+
+    /**
+     * Streams the values of the tags filed under the given name, skipping tags without a value.
+     * Duplicates are not removed here.
+     */
+    private Stream<String> presentValues(String name) {
+        return tagsNamed(name)
+                .map(Tag::getValue)
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
+    /**
+     * Builds the exception for a tag whose values do not fit what the client expects. The problem
+     * text follows the tag name and is passed as a format argument, so it is printed literally.
+     */
+    private static IllegalStateException knowledgeBaseConflict(String name, String problem) {
+        return new IllegalStateException(String.format("Tag with name '%s' %s Please adapt the KnowledgeBase.", name, problem));
+    }
+
     @Override public String toString() {
         return MoreObjects.toStringHelper(this).add("tags", tags).toString();
     }
